The serializer for the empty VerifyOtpSocialPayload takes more steps than an object without properties needs. Decoding nests its one check two levels deep and compares against a bare -1. Encoding routes through a hook that writes nothing. Construction goes through placeholder arguments that are ignored. Anyone reading it has to work out that none of this has an effect. Please simplify the read and write paths so the empty structure is obvious at a glance. Encoded output, rejection of unexpected fields, null checks and every publicly reachable member must stay exactly as they are.

VerifyOtpSocialPayload carries no data, so its serializer has two small duties: write an empty structure, and read one back while refusing any field that turns up. The present code does both correctly. What bothers me is how much of it exists only to pass something along, because each of those steps invites a reader to look for an effect that isn't there.

Decoding is the worst spot. The body copies the static descriptor into a local called descriptor2, opens the structure, and then runs an if inside an if: first whether the decoder is non-sequential, then whether the index it reports differs from -1. The comment has to explain that -1 means CompositeDecoder.DECODE_DONE, which is a sign the code should simply use that constant. At the end it builds the result with a zero mask and a null marker, and needs another comment to say that both are ignored.

Encoding has the same flavour. It makes its own descriptor2 copy, stores the composite encoder in a variable named mh, hands it to writeSelf, and closes the structure. Since writeSelf has an empty body, the call contributes nothing, and the comment above it says so. What really happens is that a structure is opened and immediately closed, so I want the code to say precisely that with beginStructure followed by endStructure on the same descriptor.

For decoding I move the field check into a small private method, rejectElements, which returns at once when the decoder is sequential and otherwise asks for one index. With a guard at the top, the nesting disappears and deserialize reads as open, check, close, return. I considered keeping it inline with a conditional expression that yields DECODE_DONE for sequential decoders. It is shorter, but it invents an index for a decoder that was never asked for one, and I find the guard more honest.

Two inputs show that the result holds. Take a non-sequential decoder over an empty object: decodeSequentially gives false and decodeElementIndex gives -1. Today the inner comparison is false, the structure is closed and a new instance comes back. Afterwards rejectElements compares -1 with DECODE_DONE, returns normally, and the same close and construction follow.

Now take a decoder that reports index 0, a field the empty descriptor doesn't have. Today 0 differs from -1, so UnknownFieldException is thrown with 0 and endStructure is never reached. Afterwards the helper throws the same exception with the same 0, again before endStructure. Any other value, including a negative one such as -3, is still refused, because the comparison remains an inequality and doesn't become a test for non-negative numbers. A sequential decoder is still never asked for an index.

The order of calls matters as much as the results, since decoders and encoders are stateful. On the read side it stays beginStructure, decodeSequentially, possibly one decodeElementIndex, then endStructure. On the write side it stays beginStructure and endStructure, with the second called on the object the first returned. The null checks on encoder and value still run before anything is opened, so a null value fails without leaving a half-written structure behind.

The removal I decide against is writeSelf itself. It is public and static, so other code may call it even though the serializer no longer needs to. I keep its signature and empty body and give it a short description saying that the serializer doesn't go through it. Whether anything still calls it has to be checked separately before anyone deletes it. The public encodeValue method keeps its signature for the same reason.

Construction gets the same treatment. The constructor taking seen and a SerializationConstructorMarker stays available, but it now delegates to the no-argument constructor, so there is one way in which an instance comes into being. The explanation about the mask moves there from deserialize, where it belonged to the call and not to the thing being called. The Companion field likewise uses its plain constructor in place of passing null for a marker. The Companion instance is still created once, in the same static field.

The $stable field is a smaller case of the same habit: it is declared in one place and assigned 8 in a static block. I give it the value where it is declared, which leaves that block with the descriptor as its only job. Readers still get 8; the field merely becomes a compile-time constant. I leave the descriptor's own initialisation alone, because its serial name, its INSTANCE argument and its element count of 0 are part of how this type identifies itself, and nothing about them is unclear.

Callers shouldn't notice any of this. The authorization API reads the social verification response as a BaseResponse whose payload is a nullable VerifyOtpSocialPayload, so what it depends on is the type and, probably, the serializer found through Companion. Neither changes name or shape. The header comment does need attention, though: it says serialize goes through encodeValue and writeSelf, which stops being true, so I reword it to describe an empty structure being opened and closed and unexpected fields being rejected.

A test worth having would pin the protocol and not just the outcome. With a recording encoder, it should see exactly one beginStructure and one endStructure, both given the serializer's descriptor, and no element calls between them. With a stub decoder, it should cover three cases: sequential, where decodeElementIndex is never called; non-sequential returning -1, where the structure is closed and an instance is returned; and non-sequential returning 0, where UnknownFieldException is thrown and endStructure is not called. Null arguments to encodeValue should fail before beginStructure. All of these hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serializable payload with no properties, so it encodes as an empty structure and decodes back to
  * a fresh empty instance. Companion.serializer hands out the single Serializer, whose descriptor
- * declares zero elements; serialize goes through encodeValue and writeSelf, and deserialize checks
- * that the input holds no fields.
+ * declares zero elements. Encoding opens and closes that structure with nothing in between, and
+ * decoding rejects any field the input reports.
  */
 package unnamed;
 
@@ -23,18 +23,17 @@
 @Serializable
 public final class VerifyOtpSocialPayload {
 
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     public static final class Serializer implements GeneratedSerializer {
 
         public static final Serializer INSTANCE = new Serializer();
 
-        public static final int $stable;
+        public static final int $stable = 8;
 
         public static final SerialDescriptor descriptor;
 
         static {
-            $stable = 8;
             // Zero elements, so neither encoding nor decoding has any field to process.
             descriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.authorization.data.model.login.verification.social.VerifyOtpSocialPayload", INSTANCE, 0);
         }
@@ -63,34 +62,33 @@
         @Override
         public final VerifyOtpSocialPayload deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor2 = descriptor;
-            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-            // In non-sequential mode the decoder reports the next element index; anything other
-            // than CompositeDecoder.DECODE_DONE (-1) names a field the empty descriptor lacks and
-            // is rejected.
-            if (!compositeDecoder.decodeSequentially()) {
-                int index = compositeDecoder.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    throw new UnknownFieldException(index);
-                }
-            }
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+            rejectElements(compositeDecoder);
             // Closing the structure after reading is part of the decoder contract and leaves the
             // input positioned past this object.
-            compositeDecoder.endStructure(descriptor2);
-            // The serialization constructor ignores its seen mask and marker, since there are no
-            // fields to fill.
-            return new VerifyOtpSocialPayload(0, null);
+            compositeDecoder.endStructure(descriptor);
+            return new VerifyOtpSocialPayload();
         }
 
         public final void encodeValue(Encoder encoder, VerifyOtpSocialPayload value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor2 = descriptor;
-            // Begin and end bracket an empty body; writeSelf writes nothing because there are no
-            // properties.
-            CompositeEncoder mh = encoder.beginStructure(descriptor2);
-            VerifyOtpSocialPayload.writeSelf(value, mh, descriptor2);
-            mh.endStructure(descriptor2);
+            // The body is empty because there are no properties, so the structure closes at once.
+            encoder.beginStructure(descriptor).endStructure(descriptor);
+        }
+
+        /**
+         * Rejects any element the decoder reports, since the empty descriptor declares none. A
+         * sequential decoder is not asked for an index.
+         */
+        private static void rejectElements(CompositeDecoder compositeDecoder) {
+            if (compositeDecoder.decodeSequentially()) {
+                return;
+            }
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            if (index != CompositeDecoder.DECODE_DONE) {
+                throw new UnknownFieldException(index);
+            }
         }
     }
 
@@ -116,9 +114,17 @@
     public VerifyOtpSocialPayload() {
     }
 
+    /**
+     * Writes nothing, because there are no properties. Serializer does not go through this method.
+     */
     public static final void writeSelf(VerifyOtpSocialPayload self, CompositeEncoder output, SerialDescriptor serialDesc) {
     }
 
+    /**
+     * Serialization overload that only delegates to the no-argument constructor. The seen mask and
+     * the marker are ignored, since there are no fields to fill.
+     */
     public VerifyOtpSocialPayload(int seen, SerializationConstructorMarker serializationConstructorMarker) {
+        this();
     }
 }
